The distance-unit codes in the RW5 export settings are bare numbers repeated in three spots: the field comment, the constructor default and the conversion switch. The two foot lengths are unnamed literals inside the switch, and metres is handled twice, once as its own case and once as the fallback. The unit handling should read from one named definition, with identical results for every unit code.

Right now `distanceUnit` is documented only by a trailing comment, `//0=ft, 1=m, 2=US survey ft`. The constructor sets the default with `this.distanceUnit=1;` and needs its own comment to explain that 1 means metres. `convertDistance` then switches on the raw literals 0, 2 and 1 and divides by two long unnamed doubles, 0.30479999999999996 and 0.30480060960131666. The mapping from code to unit therefore lives in three loosely connected comments and literals, and nothing ties them together. The switch also has `case 1: return distance;` followed by `default: return distance;`, two branches that do the same thing. The comment above the cases talks about "Case 2", which only makes sense if the reader already knows what 2 stands for.

I want the codes and the foot lengths defined once, next to the field they describe, with the constructor and the switch referring to them by name. I am making them `private static final` primitives initialised with literals. That keeps them compile-time constants, which `case` labels require. It also means they add nothing to the class's public surface. Gson skips static fields by default, and these carry no `@Expose` anyway, so the serialized JSON keys and values stay exactly as they are. The settings activity stores a spinner item id straight into `distanceUnit`, so the numeric codes themselves must not move. They don't: feet stays 0, metres 1 and US survey feet 2.

I also considered an enum for the unit. But the field is a public `int` that callers assign directly and that Gson writes as a number. Changing its type would break the activity and the stored format, so named int constants are the compatible choice. For the duplicated metres branch, I am dropping the explicit `case 1` and letting `default` cover both metres and any unknown code. The result is the same, since both returned `distance` unchanged. A comment will state that metres and unknown codes share that branch, so the fallback stays deliberate rather than accidental.

The comments need the same care. The field's trailing comment will point at the named codes. The constructor comment will say the default is metres without relying on the digit. The comment inside the switch will speak of the US survey foot instead of "Case 2", and it keeps the worked example.

Behaviour must not change, and a test can pin that down per code. For 12.3456 m, code 0 gives 12.3456/0.30479999999999996, about 40.504, and `formatDistance` with precision 2 prints "40.50", both before and after. Code 2 divides by 0.30480060960131666 and gives a value just below that. Code 1 and an out-of-range code such as 7 both return 12.3456 untouched. A freshly constructed instance should still report `distanceUnit` as 1. The foot constants must keep the exact digits of the current literals, so even the last bit of each quotient is unchanged.

@@ -58,7 +58,16 @@
 
     @Expose
     @SerializedName("distanceUnit")
-    public int distanceUnit; //0=ft, 1=m, 2=US survey ft
+    public int distanceUnit; // one of the DISTANCE_UNIT_* codes below
+
+    // Distance unit codes stored in distanceUnit; the numeric values are part of the saved settings.
+    private static final int DISTANCE_UNIT_FEET = 0;
+    private static final int DISTANCE_UNIT_METERS = 1;
+    private static final int DISTANCE_UNIT_US_SURVEY_FEET = 2;
+
+    // Length of one foot in metres for each foot-based distance unit.
+    private static final double METERS_PER_FOOT = 0.30479999999999996;
+    private static final double METERS_PER_US_SURVEY_FOOT = 0.30480060960131666;
 
     @Expose
     @SerializedName("scaleFactor")
@@ -95,8 +104,8 @@
         this.second = calendar.get(Calendar.SECOND);
 
         this.azimuthDir=0;
-        // Unit 1 is metres, so with these defaults convertDistance returns its input unchanged.
-        this.distanceUnit=1;
+        // The default unit is metres, so with these defaults convertDistance returns its input unchanged.
+        this.distanceUnit=DISTANCE_UNIT_METERS;
         this.scaleFactor=1.0;
         this.earthCurvature=0;
         this.edmOffset=0.0;
@@ -108,12 +117,11 @@
     public double convertDistance(double distance) {
         switch(distanceUnit) {
         // The input is in metres and is divided by the length of a foot in metres, so 12.3456 m
-        // becomes about 40.504 ft. Case 2 divides by a slightly longer foot and gives a slightly
+        // becomes about 40.504 ft. The US survey foot is slightly longer and gives a slightly
         // smaller number.
-        case 0: return distance/0.30479999999999996;
-        case 2: return distance/0.30480060960131666;
-        case 1: return distance;
-        // Any unknown unit code falls back to metres.
+        case DISTANCE_UNIT_FEET: return distance/METERS_PER_FOOT;
+        case DISTANCE_UNIT_US_SURVEY_FEET: return distance/METERS_PER_US_SURVEY_FOOT;
+        // Metres, and any unknown unit code, return the input unchanged.
         default: return distance;
         }
 
